A server generated from this template always registers its CORBA object under the bare class name. Anyone who runs two instances of the same generated server, say one per site, gets two objects with the same name, and clients cannot ask for one by name. Let whoever starts the server choose the object name through the Java system property ralnoro.rmi.objectName. When it is unset or blank, everything must behave as today. The server should state a chosen name once it is ready, and the generated source should explain the setting. The command-line args must still reach the implementation unchanged.

The template's main creates the server object with the literal "%NAME%" as its first argument, and the header comment confirms that the object is built under that name. The generator fills in the placeholder, so the name is fixed when the source is generated. For a class called Account, each process started from that source passes "Account", whatever its operator intended. Telling two of them apart today means hand-editing generated code, and the next generation would lose that work.

The name therefore has to be settled at start-up, and the first question is where it comes from. The args array looks like the obvious channel, since main already hands it to the constructor. But the comment in getTemplate says that the same args go on to serverMain when the implementation is a ServerMain. An option such as -name could collide with one that an implementation already understands, and stripping it first would mean altering what serverMain receives. A system property avoids both problems: args stays exactly as it is and nobody has to parse anything. I note that reason beside the existing comment so that the option is not moved into args later.

I also consider making the name a setting of the template class itself. VisiGeneratorServerTarget creates the template with its no-argument constructor, so that would need a change in the generator, and it would still fix one name per generated source. The need is one name per running process, so the choice belongs in the generated main.

The lookup goes into a small private static method in the generated class, which keeps main readable. The generated class also receives methods from the wrapped class, so a wrapped method called chooseObjectName with no parameters would clash and the result would not compile. That is unlikely with such a name, and I accept it. The method uses only System.getProperty, trim and length, which suits the age of the code this template produces.

Take Account with the property unset. Today main calls the constructor with "Account" and args, and with the new lines chooseObjectName returns "Account", so the call is the same. With -Dralnoro.rmi.objectName=AccountEast, today's main ignores the property and still passes "Account", whereas the new one passes "AccountEast". A value of only spaces falls back to "Account", because a blank name is more likely a start script with an empty variable than a real wish. Surrounding spaces are trimmed for the same reason.

The ready message stays as it is and still comes after obj_is_ready. When the chosen name differs from the class name, a second line follows, such as "Object name: AccountEast", so the operator can see that the setting took effect. With the default name, or with the property set to that very name, nothing extra is printed, so a script that reads the output of an existing server sees the same text. Both lines come before impl_is_ready, which blocks.

Some things need attention beyond the code. The file's header comment says that the object is built under %NAME%, which stops being the whole truth, so it has to mention the property. The comment at the top of the generated source should explain the setting, because that is what the person running the server has at hand. I leave the template version stamp alone, since other tooling may read it. Servers generated earlier gain the option only once they are generated again. Whether the generated client code can bind to a name other than the class name still has to be checked.

A test should fill in the placeholders for a sample class and compile the result against the ORB library. It should then pin down four cases: property unset, blank, set to the class name, and set to another name with spaces around it. For each it should check the name given to the constructor and whether the extra line appears. It should also confirm that serverMain receives the same args in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the source lines of a VisiBroker server class that extends _%NAME%CORBAImplBase and
  * forwards to a wrapped %NAME% instance held in m_object. Its main initializes the ORB with the
- * command-line args, then the BOA. It builds the object under the name %NAME%, exports it with
+ * command-line args, then the BOA. It builds the object under the name given by the system
+ * property ralnoro.rmi.objectName, or under %NAME% if that is unset or blank, exports it with
  * obj_is_ready and then blocks in impl_is_ready waiting for requests, so the export must come
  * first. stop clears m_object.
  */
@@ -12,13 +13,20 @@
 	public String[] getTemplate()
 	{
 		// Only the constructor that takes args passes them to serverMain when the implementation
-		// is a com.ralnoro.rmi.ServerMain.
+		// is a com.ralnoro.rmi.ServerMain. The object name is read from a system property and not
+		// from args, so that it cannot clash with the options of such an implementation.
 		return new String[]
 		{
 			"// Copyright (c) 1998 by Example Corp., Anytown, XX 00000",
 		    "/**",
 		    " * %PROXYNAME%.java",
             " * VisiBroker server implementation for %NAME%",
+            " * ",
+            " * The object is exported under the name %NAME% by default. To run several",
+            " * of these servers side by side, give each one its own object name with",
+            " * the system property ralnoro.rmi.objectName, for example",
+            " * ",
+            " *   -Dralnoro.rmi.objectName=%NAME%2",
             " * ",
             " * Created by VisiGenerator %TIMESTAMP%",
             " * Template version 19970527.1230",
@@ -46,15 +54,33 @@
             "    org.omg.CORBA.BOA boa = orb.BOA_init();",
             "",
             "    // Create the k1 object",
-            "    %PROXYNAME% o = new %PROXYNAME%(\"%NAME%\", args);",
+            "    String objectName = chooseObjectName();",
+            "    %PROXYNAME% o = new %PROXYNAME%(objectName, args);",
             "",
             "    // Export the newly created object",
             "    boa.obj_is_ready(o);",
             "",
             "    System.out.println(o + \" is ready\");",
+            "    if (!objectName.equals(\"%NAME%\")) {",
+            "      System.out.println(\"Object name: \" + objectName);",
+            "    }",
             "",
             "    // Wait for requests",
             "    boa.impl_is_ready();",
+            "  }",
+            "",
+            "  /**",
+            "   * Returns the name to export the object under: the value of the system",
+            "   * property ralnoro.rmi.objectName without surrounding spaces, or %NAME%",
+            "   * if the property is unset or blank.",
+            "   */",
+            "  private static String chooseObjectName()",
+            "  {",
+            "    String name = System.getProperty(\"ralnoro.rmi.objectName\");",
+            "    if (name == null || name.trim().length() == 0) {",
+            "      return \"%NAME%\";",
+            "    }",
+            "    return name.trim();",
             "  }",
             "",
             "  public %PROXYNAME%()",
